In the label editor, the barcode, frame and image tables do not keep a row's on-screen state with its item. When a row is deleted, every row below it moves up and takes over whatever interface state the row above had, such as the text cursor, the selection or the focus. Someone who deletes one item while editing another can end up with the cursor in the wrong item's coordinates, and may then change an element they did not mean to touch. Each remaining row should keep its own state when another is deleted.

The barcode, frame and image tables are each built by a `forEach` over a copy of the item list, and each pass calls `tableRow` directly. Compose tells such calls apart only by their order of execution. The first pass always gets the first slot, the second pass the second slot, and so on, whichever item is being drawn. Everything remembered inside a row therefore belongs to a position in the list and not to a barcode, frame or image.

That is harmless while a list only grows at its end, but these rows have delete buttons. `label.barcodeItems.remove(item)` and `label.imageItems.remove(item)` take an item out of any place in the list, and `GraphicDeleteButton` probably does the same for frames. On the next composition all later items shift by one slot, and the last slot is disposed. The values shown are still right, because the cells are given `item.x` and `item.y` of the new occupant. What goes wrong is the state held inside the cells.

Take three barcodes A, B and C with x values 5, 10 and 20, and the cursor in B's x field. Deleting A leaves B in the first slot and C in the second. The second slot still owns the field with the cursor, so that field now shows 20 and the next typed digit goes into C. With the new lines, B's row group moves to first place together with its cursor, the field still shows 10, and the digit goes into B. If the cursor is in C and B is deleted, the present code disposes the third slot and the cursor disappears with it, whereas the new code keeps it in C.

How much of this a user sees depends on `tableTextFieldCell` and `smallActionIconButton`, which I still have to check. A Compose text field holds at least its selection and focus, so the first effect is real unless the delete button takes the focus on click. If it does, the same fault has another form: after A is deleted, the focused button in the first slot belongs to B, and a key press on it could delete B too. Once rows follow their items, the focused button goes away with A.

The remedy is to wrap each row in `key(item)`, so that Compose matches row groups by item and moves them when the list shifts. The item object is the right identity. The index would only repeat what happens now. The `x` and `y` values are edited in these very cells, so using them would recreate the row on each keystroke. `item.number` is not safe either, because nothing here guarantees that two barcodes or images have different numbers. A lazy list with item keys would also work, but it would change how the tables are laid out and scrolled for no extra gain.

Using the item relies on its equality. The models hold their fields in `MutableState` objects, which compare by identity, so two items with the same coordinates are probably still distinct even if the models are data classes. `remove(item)` already depends on the same equality. If two items did compare equal, Compose would match them in order, which is no worse than today.

`key` has to surround the whole `tableRow` call, so that the row layout and all its cells move as one group. Cell contents, widths, the highlighting of a pressed item and the order of rows stay as they are. The only other thing needed is the import. All three tables need the same treatment, since a frame or image row can be deleted from the middle just as a barcode row can.

A Compose UI test should put three barcodes in the label, focus the x field of the last one, delete the middle one, type a digit and check that only the last item's `x` changed. It should also delete the first row while the second is focused, because that is the case where input reaches the wrong item. Frames and images deserve the same two checks.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -145,30 +146,39 @@
                 if (label.barcodeItems.isNotEmpty()) groupTitle(resString.value.labelBarcodeElementsType)
                 // toList() iterates a copy, so deleting a row inside the loop does not break it.
                 label.barcodeItems.toList().forEach { item ->
-                    tableRow {
-                        // Only the BARCODE type shows its number after its title.
-                        val name = item.type.title() + if (item.type == LabelBarcodeItems.BARCODE) " ${item.number.value}" else ""
-                        // An item pressed in the preview is highlighted here as well.
-                        itemNameCell(name, item.isPressed.value)
-                        tableTextFieldCell(item.x, width = 70.dp, defaultVal = 0.0)
-                        tableTextFieldCell(item.y, width = 70.dp, defaultVal = 0.0)
-                        smallActionIconButton(AppButtonsIcon.DELETE.icon, onClick = { label.barcodeItems.remove(item) }, padding = 5.dp)
+                    // Keyed by the item, here and in the tables below: without a key the rows are
+                    // matched by position, and after a delete each later row would take over the
+                    // cursor and focus of the row above it.
+                    key(item) {
+                        tableRow {
+                            // Only the BARCODE type shows its number after its title.
+                            val name = item.type.title() + if (item.type == LabelBarcodeItems.BARCODE) " ${item.number.value}" else ""
+                            // An item pressed in the preview is highlighted here as well.
+                            itemNameCell(name, item.isPressed.value)
+                            tableTextFieldCell(item.x, width = 70.dp, defaultVal = 0.0)
+                            tableTextFieldCell(item.y, width = 70.dp, defaultVal = 0.0)
+                            smallActionIconButton(AppButtonsIcon.DELETE.icon, onClick = { label.barcodeItems.remove(item) }, padding = 5.dp)
+                        }
                     }
                 }
                 if (label.graphicItems.isNotEmpty()) groupTitle(resString.value.labelGraphicElementsType)
                 label.graphicItems.toList().forEach { item ->
-                    tableRow {
-                        with(GraphicFieldsCells(item, labelSection)) { Content() }
-                        with(GraphicDeleteButton(label.graphicItems, item)) { Content() }
+                    key(item) {
+                        tableRow {
+                            with(GraphicFieldsCells(item, labelSection)) { Content() }
+                            with(GraphicDeleteButton(label.graphicItems, item)) { Content() }
+                        }
                     }
                 }
                 if (label.imageItems.isNotEmpty()) groupTitle(resString.value.labelImageElementsType)
                 label.imageItems.toList().forEach { item ->
-                    tableRow {
-                        itemNameCell("${resString.value.labelParamImage} ${item.number.value}", item.isPressed.value)
-                        tableTextFieldCell(item.x, width = 70.dp, defaultVal = 0.0)
-                        tableTextFieldCell(item.y, width = 70.dp, defaultVal = 0.0)
-                        smallActionIconButton(AppButtonsIcon.DELETE.icon, onClick = { label.imageItems.remove(item) }, padding = 5.dp)
+                    key(item) {
+                        tableRow {
+                            itemNameCell("${resString.value.labelParamImage} ${item.number.value}", item.isPressed.value)
+                            tableTextFieldCell(item.x, width = 70.dp, defaultVal = 0.0)
+                            tableTextFieldCell(item.y, width = 70.dp, defaultVal = 0.0)
+                            smallActionIconButton(AppButtonsIcon.DELETE.icon, onClick = { label.imageItems.remove(item) }, padding = 5.dp)
+                        }
                     }
                 }
             }
